When a resource lookup in ResourceHelper2 fails, the exception rarely helps. Without an application context, most accessors throw a bare NullPointerException that does not say what was being looked up or why. When format arguments do not fit a string, the error shows only the formatter's complaint, not the string involved.

Both failures should identify the resource and the cause. A missing context should surface as IllegalStateException, and a format mismatch as IllegalArgumentException with the formatter's exception as its cause. Successful lookups must return what they do today, and getDrawable must still return null without a context.

The context property returns whatever AppContextHolder gives it, and that may be null. The accessors that need a context apply `!!` to it, and getColor reaches the same result by a longer route: a safe call that yields null, followed by `!!`. In every one of these cases the failure is a NullPointerException with no text of its own. The stack trace shows which accessor was called, but not which resource was wanted, and it leaves the reader to work out that the null was the application context.

That matters because these accessors are called from many places. Adapters ask for several colors, dimensions and strings, sometimes two colors in a single statement, so even a line number in the caller does not always single out the resource. A missing context is also a setup problem rather than a mistake at the call site, and the exception should point there.

The second weak spot is getFormattedString. It hands the arguments straight to the context's getString, so a string whose placeholders do not fit the arguments fails with a subclass of IllegalFormatException. The message of that exception describes a format specifier or a conversion, and never the string resource it came from. Translated strings make this worse, because a placeholder can be wrong in one language only, and then the calling code looks perfectly correct.

For the context I want one private function, requireContext, that takes the resource type and the id and either returns a non-null Context or throws. The alternative is to put a message at each `!!` site, but that repeats the same wording in every accessor and lets the copies drift apart. The resources property has no id to report, so it cannot use requireContext as it stands. I therefore build the exception in a small function, missingContext, which both paths share. The text is assembled only when the context is null, so a successful lookup does no string building.

I choose IllegalStateException over a NullPointerException with a message, because no caller passed a null: the helper was used while no context was available. This is a visible change for any code that catches NullPointerException around these calls. I do not expect such code, since a missing context is hardly something to recover from, but it is worth a search before merging. The file comment promises NullPointerException today, so it has to change too. It also says that getDrawable returns null instead, and that stays true, because callers assign its result directly to a view's background.

Take getColor with the id 0x7f0600a1 while no context is held. At present the let block is skipped, `!!` meets null, and the NullPointerException says nothing about a color. Under the new lines requireContext throws IllegalStateException with the text "Cannot resolve color 0x7f0600a1: AppContextHolder returned no application context". The id stays in hex because turning it into a name needs the very context that is missing. Hex is also the form in which resource ids are usually listed, so it can be looked up.

For formatting, take a string pay_summary with the value "Paid %1$s of %2$s" and the single argument "5". Today the caller gets a MissingFormatArgumentException whose message is about the specifier %2$s and nothing else. With the new lines the message starts with "Cannot format", then gives the full resource name ending in ":string/pay_summary", then "with 1 argument(s)" and the formatter's own message. Here the name can be resolved, because a context exists and the string was already loaded before formatting began. I report the number of arguments but do not list their values, since these may be customer data that does not belong in a crash log.

IllegalFormatException offers no public constructor, so I cannot rethrow that exact type with a better message. It is itself a subclass of IllegalArgumentException, so throwing the latter keeps any handler for IllegalArgumentException working. Only a handler for IllegalFormatException or one of its subclasses would stop matching, and it can still find the original as the cause. I catch nothing wider than IllegalFormatException. An unknown id still ends in the platform's Resources.NotFoundException, which already carries the id, and an exception thrown by an argument's own toString also passes through untouched.

Tests should first pin down the missing context: each accessor that needs one throws IllegalStateException, and the message contains the resource type and the hex id, while the resources property names "resources" and getDrawable returns null. With a context present, a string given too few arguments should throw IllegalArgumentException whose message contains the resource name and whose cause is an IllegalFormatException. A string with matching arguments should give the same text as calling getString on the context directly.

@@ -1,8 +1,8 @@
 /*
  * Resolves colors, dimensions, drawables, strings and arrays through the application context that
  * AppContextHolder returns, fetched again on every access, and sets an activity's status bar
- * color. Most accessors use !!, so they throw NullPointerException when no context is held;
- * getDrawable returns null instead.
+ * color. Most accessors throw IllegalStateException, naming the resource they were asked for, when
+ * no context is held; getDrawable returns null instead.
  */
 package com.app.uicomponent.util
 
@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.app.uicomponent.AppContextHolder
+import java.util.IllegalFormatException
 
 object ResourceHelper2 {
 
@@ -27,15 +28,27 @@
     private val context: Context?
         get() = AppContextHolder.getApplicationContext()
 
+    /**
+     * Returns the context, or throws IllegalStateException naming the resource that was wanted.
+     * The id is given in hex because its name cannot be resolved without a context.
+     */
+    private fun requireContext(type: String, resId: Int): Context {
+        return context ?: throw missingContext("$type 0x${Integer.toHexString(resId)}")
+    }
+
+    private fun missingContext(wanted: String): IllegalStateException {
+        return IllegalStateException(
+            "Cannot resolve $wanted: AppContextHolder returned no application context"
+        )
+    }
+
     @ColorInt
     fun getColor(@ColorRes resId: Int): Int {
-        // The safe call yields null when there is no context, and !! then throws, so callers get
-        // either an Int or an exception.
-        return context?.let { ContextCompat.getColor(it, resId) }!!
+        return ContextCompat.getColor(requireContext("color", resId), resId)
     }
 
     fun getDimensionPixelSize(@DimenRes id: Int): Int {
-        return context!!.resources.getDimensionPixelSize(id)
+        return requireContext("dimen", id).resources.getDimensionPixelSize(id)
     }
 
     fun getDrawable(@DrawableRes resId: Int): Drawable? {
@@ -43,15 +56,15 @@
     }
 
     fun getIntArray(@ArrayRes resId: Int): IntArray {
-        return context!!.resources.getIntArray(resId)
+        return requireContext("array", resId).resources.getIntArray(resId)
     }
 
     val resources: Resources
-        get() = context!!.resources
+        get() = (context ?: throw missingContext("resources")).resources
 
 
     fun getString(@StringRes resId: Int): String {
-        return context!!.getString(resId)
+        return requireContext("string", resId).getString(resId)
     }
 
     /**
@@ -66,12 +79,25 @@
      */
     fun getDimen(@DimenRes id: Int): Int = getDimensionPixelSize(id)
 
+    /**
+     * Throws IllegalArgumentException naming the string resource when formatArgs do not fit its
+     * placeholders. The formatter's own exception is kept as the cause.
+     */
     fun getFormattedString(@StringRes resId: Int, vararg formatArgs: Any): String {
-        return context!!.getString(resId, *formatArgs)
+        val appContext = requireContext("string", resId)
+        try {
+            return appContext.getString(resId, *formatArgs)
+        } catch (e: IllegalFormatException) {
+            // The string was found before formatting started, so its name can be resolved here.
+            val name = appContext.resources.getResourceName(resId)
+            throw IllegalArgumentException(
+                "Cannot format $name with ${formatArgs.size} argument(s): ${e.message}", e
+            )
+        }
     }
 
     fun getStringArray(@ArrayRes resId: Int): Array<String> {
-        return context!!.resources.getStringArray(resId)
+        return requireContext("array", resId).resources.getStringArray(resId)
     }
 
 
